The bucket of shared resource update checks for a collection always covers every shared resource in that collection. A caller that only wants to recheck some of them, such as the few that were just added or whose earlier check did not finish, has no choice but to queue checks for the whole collection again. The bucket should optionally accept a set of shared resources and check only those that are still in the collection. Existing callers must keep the current behaviour of checking everything. The restriction a bucket was built with should also be readable afterwards.

Today getItems asks _sharedResourceUtils for the set of shared resource references in _collection and builds one OperationBucketItem for every reference it gets back. Each item decides at call time whether it needs to run by negating reference.shouldTryAutoUpdate(). When it runs, it requests a SHARED_RESOURCE_UPDATE_CHECK through _operationManager and resumes the operation it gets back. The only inputs are the collection, the operation factory and the shared resource utilities, so the bucket has no way to narrow its scope. Checking three resources out of fifty means queuing fifty items, and each of them may request an operation.

The need comes from the bucket's own job. It exists to group per-resource checks, and grouping a chosen subset is the natural next step. The constructor is the only place where scope can be given, because getItems is rebuilt on every call from the live collection contents. I want a second constructor that takes a set of references. The existing three-argument constructor delegates to it with null, and null means "no restriction". That keeps the factory's createCollectionSharedResourceUpdateCheckOperationBucket call compiling, and it gets exactly what it gets today: every shared resource in the collection.

I keep null and the empty set apart on purpose. An empty restriction means "check nothing", and such a bucket yields an empty item array. Treating empty as "everything" would surprise a caller who computed an empty subset and expected no work. The distinction goes into the constructor's javadoc and into the getter, which returns null for an unrestricted bucket.

The restriction is copied into a new HashSet and wrapped with Collections.unmodifiableSet. getItems runs more than once over the bucket's life, so a caller that keeps mutating its own set afterwards would otherwise change which items later calls produce. That would make the bucket inconsistent with itself. The copy also means the getter can hand the set out without letting anyone change the bucket through it. Both classes come from java.util, so I import java.util.Collections and java.util.HashSet. There is no clash with the model's Collection type: the imported name is Collections, and the model import stays as it is.

The filtering lives in getItems, not in needsToPerformOperation. One alternative the code suggests is to fold the restriction into the per-item flag, as the existing comment says flagged references are already handled. That would still create an item for every resource in the collection. The bucket would then report items that can never run for this caller, and any item count or progress it derives would include resources the caller explicitly excluded. A restriction is about which items exist, not whether an existing item should act, so skipping the reference before the item is built is the honest place for it. The shouldTryAutoUpdate test keeps its current role and stays evaluated at call time.

The restriction is intersected with the collection, not used in its place. Only references that the collection lookup returns are considered, and the restriction just drops some of them. A restricted reference that has since been removed from the collection gets no check, which matches the class's stated purpose of checking shared resources in a collection. The lookup result still drives iteration, so I do not have to reason about resources the collection no longer owns.

Membership is tested with contains on the copied HashSet, so it depends on UnversionedReference equality and hashing. The collection lookup already returns a Set of these references, so equals and hashCode are probably defined by value. That still has to be checked. If references are compared by identity, a caller would have to pass the very instances the utilities return, and the restriction would silently match nothing.

With the filter in the loop, the anonymous item class inside the for body gets hard to read. So I move its construction into a private createItem method that takes the reference and returns the same anonymous OperationBucketItem. Its body does not change. needsToPerformOperation still negates shouldTryAutoUpdate. submitOperation still passes true as the last argument, still resumes only a non-null operation, and still returns a null result unchanged. I keep the anonymous form, not a named inner class, because the file only ever instantiates OperationBucketItem anonymously. Whether it is an interface or an abstract class would decide between implements and extends, and the anonymous form works either way. The outer fields are still reached through the qualified CollectionSharedResourceUpdateCheckOperationBucket.this, exactly as before.

Some comments have to follow the code. The file header says getItems wraps each looked-up reference, which stops being true once references can be skipped, so it now mentions the optional restriction. The class javadoc gains the subset wording. The comment at the top of getItems explains that restricted-out references and restricted references no longer in the collection are skipped. The comment before the toArray call now covers a restriction that matches none of the resources. The comments inside the item stay accurate because that code is unchanged.

Take a collection whose lookup returns references A, B and C. With the existing constructor, _restrictTo is null, the loop skips nothing, and getItems returns three items, each deciding through shouldTryAutoUpdate whether to run. Built with the new constructor and a restriction of {B, D}, where D is not in the collection, the loop skips A and C, never sees D, and returns one item for B. That item behaves exactly like today's item for B. With an empty restriction, all three are skipped and the result is an empty array of length zero. If the caller empties its own set after construction, the bucket still yields the B item on every later getItems call, because it holds its own copy.

Nothing else in the file changes. getInitialDownloadProgress still returns null, and both outcome hooks stay empty, so per-check results still have no bucket-level effect. The operation factory keeps its three-argument call. A later factory overload that passes a restriction would belong in that class, not here.

A test should pin down several things. The three-argument constructor yields an item per shared resource in the collection and reports a null restriction. A restriction yields items only for references present in both sets. An empty restriction yields an empty array. A reference in the restriction but missing from the collection yields nothing. Mutating the set passed in does not change later getItems results. The getter's set rejects modification. It is also worth asserting that a restricted item whose reference has shouldTryAutoUpdate set still reports that it needs no operation, so the two filters compose and do not replace each other.

@@ -1,6 +1,7 @@
 /*
  * Presents the same per-shared-resource update checks as items of an OperationBucket. getItems
- * looks up the collection's shared resource references and wraps each one in an anonymous
+ * looks up the collection's shared resource references, skips any that fall outside an optional
+ * restriction given at construction, and wraps each remaining one in an anonymous
  * OperationBucketItem. needsToPerformOperation reads the reference's flag at call time rather than
  * when the list is built. submitOperation requests a SHARED_RESOURCE_UPDATE_CHECK through the
  * operation manager inherited from OperationBucket and resumes whatever operation comes back. The
@@ -9,6 +10,8 @@
 package nz.co.synenex.fomo.nelsonmarlb.operation.update;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 import nz.co.synenex.fomo.nelsonmarlb.utils.SharedResourceUtils;
 
 /**
- * The operation bucket holding the shared resource update checks for the shared resources in a collection.
+ * The operation bucket holding the shared resource update checks for the shared resources in a collection,
+ * optionally restricted to a given subset of those shared resources.
  */
 public class CollectionSharedResourceUpdateCheckOperationBucket extends OperationBucket
 {
@@ -32,65 +36,111 @@
     private final OperationFactory _operationFactory;
     private final SharedResourceUtils _sharedResourceUtils;
 
+    /**
+     * The shared resources to restrict the checks to, or null to check every shared resource in the collection.
+     */
+    private final Set<UnversionedReference<SharedResource>> _restrictTo;
+
     public CollectionSharedResourceUpdateCheckOperationBucket(
             final Collection collection,
             final OperationFactory operationFactory,
             final SharedResourceUtils sharedResourceUtils)
     {
+        this(collection, operationFactory, sharedResourceUtils, null);
+    }
+
+    /**
+     * Creates a bucket that only checks the given shared resources, and only while they are still in the
+     * collection. A null set checks every shared resource in the collection; an empty set checks none.
+     * The set is copied, so later changes to it do not affect the bucket.
+     */
+    public CollectionSharedResourceUpdateCheckOperationBucket(
+            final Collection collection,
+            final OperationFactory operationFactory,
+            final SharedResourceUtils sharedResourceUtils,
+            final Set<UnversionedReference<SharedResource>> restrictTo)
+    {
         this._collection = collection;
         this._operationFactory = operationFactory;
         this._sharedResourceUtils = sharedResourceUtils;
+        this._restrictTo = restrictTo == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<UnversionedReference<SharedResource>>(restrictTo));
+    }
+
+    /**
+     * @return the shared resources the checks are restricted to, or null if every shared resource in the
+     *         collection is checked
+     */
+    public Set<UnversionedReference<SharedResource>> getRestrictTo()
+    {
+        return this._restrictTo;
     }
 
     @Override
     protected OperationBucketItem[] getItems()
     {
         // Rebuilt on every call; unlike the operation class, flagged references still become
-        // items, and filtering is left to needsToPerformOperation.
+        // items, and filtering is left to needsToPerformOperation. When the bucket is restricted,
+        // references outside the restriction are skipped, and restricted references that are no
+        // longer in the collection are never seen.
         final Set<UnversionedReference<SharedResource>> sharedResources = this._sharedResourceUtils.getSharedResourcesInCollection(this._collection);
 
         final List<OperationBucketItem> items = new ArrayList<OperationBucketItem>();
 
         for (final UnversionedReference<SharedResource> reference : sharedResources)
         {
-            items.add(new OperationBucketItem()
+            if (this._restrictTo != null && !this._restrictTo.contains(reference))
             {
-                @Override
-                public boolean needsToPerformOperation()
+                continue;
+            }
+
+            items.add(this.createItem(reference));
+        }
+
+        // The array is sized to the item count, so a collection with no shared resources, or a
+        // restriction that matches none of them, gives an empty array.
+        return items.toArray(new OperationBucketItem[items.size()]);
+    }
+
+    /**
+     * Creates the bucket item for the update check of a single shared resource in the collection.
+     */
+    private OperationBucketItem createItem(final UnversionedReference<SharedResource> reference)
+    {
+        return new OperationBucketItem()
+        {
+            @Override
+            public boolean needsToPerformOperation()
+            {
+                // Evaluated when called, so a flag that changes after getItems ran is still
+                // honoured.
+                return !reference.shouldTryAutoUpdate();
+            }
+
+            @Override
+            public Operation submitOperation(final FileListDownloadOperation.DownloadTaskProgressListener listener) throws Exception
+            {
+                // The final argument is true, unlike the false passed by
+                // CollectionSharedResourceUpdateCheckOperation; the result may be null.
+                final Operation op = CollectionSharedResourceUpdateCheckOperationBucket.this._operationManager.requestOperation(
+                        OperationTaskType.SHARED_RESOURCE_UPDATE_CHECK,
+                        reference,
+                        new SharedResourceUpdateCheckOperationCreator(
+                                reference,
+                                CollectionSharedResourceUpdateCheckOperationBucket.this._collection,
+                                CollectionSharedResourceUpdateCheckOperationBucket.this._operationFactory), true);
+
+                // Only a non-null operation is resumed; a null result is returned unchanged to
+                // the caller.
+                if (op != null)
                 {
-                    // Evaluated when called, so a flag that changes after getItems ran is still
-                    // honoured.
-                    return !reference.shouldTryAutoUpdate();
+                    op.resume();
                 }
 
-                @Override
-                public Operation submitOperation(final FileListDownloadOperation.DownloadTaskProgressListener listener) throws Exception
-                {
-                    // The final argument is true, unlike the false passed by
-                    // CollectionSharedResourceUpdateCheckOperation; the result may be null.
-                    final Operation op = CollectionSharedResourceUpdateCheckOperationBucket.this._operationManager.requestOperation(
-                            OperationTaskType.SHARED_RESOURCE_UPDATE_CHECK,
-                            reference,
-                            new SharedResourceUpdateCheckOperationCreator(
-                                    reference,
-                                    CollectionSharedResourceUpdateCheckOperationBucket.this._collection,
-                                    CollectionSharedResourceUpdateCheckOperationBucket.this._operationFactory), true);
-
-                    // Only a non-null operation is resumed; a null result is returned unchanged to
-                    // the caller.
-                    if (op != null)
-                    {
-                        op.resume();
-                    }
-
-                    return op;
-                }
-            });
-        }
-
-        // The array is sized to the item count, so a collection with no shared resources gives an
-        // empty array.
-        return items.toArray(new OperationBucketItem[items.size()]);
+                return op;
+            }
+        };
     }
 
     @Override
